The shared alert dialog can only show a title, a line of text and up to two buttons. Screens that need the user to type something, such as a remark, a code or an amount, must build their own dialogs and lose the common look, animation and button styling. The builder should optionally show a single text field under the message, with a hint, a preset value, an input type and a maximum length. The confirm button should hand back what was typed and, when asked, stay open while the field is blank. Dialogs without a field must behave exactly as they do now.

The builder inflates one fixed layout in show(). It looks up the title, content, two dividers and two buttons, hides all but the horizontal divider, and then lets the fluent setters fill in text and flags. applyStyle() turns those flags into visibility, margins, colours and backgrounds. Nothing in that flow can take input. The window is a plain AlertDialog whose content is replaced with dialog_ll_alert, so there is no EditText to reach. Even if there were one, the default AlertDialog window flags usually keep the soft keyboard from appearing for views set this way.

The sizing is also rigid. setContent() posts a runnable that reads contentView.getMeasuredHeight() and sets the window height to dp2px(120) plus that height, at a width of getDialogWidth() dp. Any extra view placed in the text area would be cut off, because that formula only knows about the content text. So an input feature has to touch the size calculation as well as the views.

I prefer not to add a new layout file or a separate dialog class. Callers already use this builder through a long chain of setters after show(), and DialogHelper keeps a DialogBuilder as its current dialog. A text field that stays absent until a caller asks for it keeps every existing call site unchanged. applyStyle() already casts contentView's layout params to LinearLayout.LayoutParams, so the content text's parent is a LinearLayout. That gives a safe place to insert an EditText at the index right after contentView. The parent is probably vertical, which puts the field under the message. I still guard the insertion with an instanceof check, and a null check on contentView, which stays null when show() could not get a window. In those cases the input setters simply do nothing, in the same quiet style as setTitle() ignoring calls when there is no dialog.

A private ensureInputView() creates the field lazily. It returns false when there is no dialog or no suitable parent. Otherwise it builds the EditText with a text input type, a 14sp size and 8dp padding, adds it with MATCH_PARENT width, and sets hasInput. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window so the keyboard can come up. Last, it posts a size update from the field itself, mirroring what setContent() already does for the text. The public entry points are setInputHint, setInputText, setInputType, setInputMaxLength, setInputRequired, setInputListener and getInputText. Users call these by name. The max length is applied through an InputFilter.LengthFilter and only for positive values. The input type is passed straight to the EditText. I set TYPE_CLASS_TEXT first because that class is single line, and a caller who passes the multi-line flag gets a multi-line field with no extra switch.

The result goes to a nested OnInputListener with one onInput(String) method. I chose a new callback instead of bending rightListener, because rightListener is a View.OnClickListener that is always invoked with null. Changing what it receives would break every caller that relies on it. setInputListener also marks the right button as shown and makes sure the field exists, just as setRightListener marks the button shown. getInputText() returns the current text, or null when no field was ever created. Because dismiss() nulls only the dialog and not the field, a caller can still read the value from inside rightListener after the dialog has closed.

For sizing, I move the body of setContent()'s runnable into a private updateDialogSize(). It starts from dp2px(120) and adds the content's measured height when hasContent is set. When a field exists it also adds the field's measured height plus 10dp for its top margin. Both the content post and the input post call it, and each call sums everything, so whichever runs last computes the full height. Take a content-only dialog such as "确定要删除该订单吗？" whose text measures C pixels. Today the height is dp2px(120) + C, and after the change it is still dp2px(120) + C, because hasContent is already true when the runnable runs and hasInput is false. With a field of measured height H, the height becomes dp2px(120) + C + H + dp2px(10) instead of clipping the field. The helper also returns early when the dialog is gone. Today the runnable calls dialog.getWindow() unguarded, so a dialog dismissed before it runs would throw. That early return comes with the move; it is not a separate change.

The comment "处理dialog宽高" stays on the post in setContent() and is still true, since the posted call still does exactly that. The width and height comments move into updateDialogSize() with their lines.

applyStyle() gets a block for the field, placed after the content margin handling. The field's top margin is 10dp when there is a title or content above it, and 0 otherwise. If a content colour is set, it is reused for the typed text, so the field matches the message. The field then takes focus, the cursor goes to the end of any preset text, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. The existing layoutParams variable is declared later in that method, so I name the field's params inputParams to avoid a clash.

Closing needs care too. dismiss() is called from both buttons and from outside by DialogHelper, so I hide the keyboard there, before dialog.dismiss(), through InputMethodManager and the field's window token. The hideKeyboard() helper returns at once when there is no field, so dialogs without input do exactly what they did before.

The confirm branch of onClick() reads the text first when a field exists. If setInputRequired(true) was called and the trimmed text is empty, it moves focus back to the field and returns without dismissing. Otherwise it dismisses, calls inputListener.onInput with the raw, untrimmed text, and then calls rightListener.onClick(null) as before. Say the input is required and the user types "  " and taps confirm. The trimmed text is empty, so the dialog stays open and neither listener fires. If the user types "12", the dialog closes, onInput receives "12", and rightListener runs afterwards. The left button is untouched apart from the keyboard being hidden inside dismiss().

show() resets hasInput, inputRequired and inputView next to the other defaults. A builder shown again then starts without a stale field from an earlier window, which matters because at least one view model holds a DialogBuilder and calls show() on it. inputListener is kept across shows, just as leftListener and rightListener are today.

One edge case is order. The input setters, like setTitle() and setContent(), only work after show(), because they need the dialog and its views. Calling them before show() leaves them as no-ops, consistent with the rest of the class. Calling several input setters only ever creates one field, because ensureInputView() returns early once inputView exists.

A test should check the following. A dialog built without any input setter keeps the same views, the same height formula and the same onClick behaviour. After setInputHint the field sits directly after the content text inside its parent. A required field with blank text keeps the dialog showing on confirm. A filled field closes the dialog and delivers the text to onInput before rightListener runs. getInputText returns null on a builder that never created a field.

I also update the class comment so it mentions the optional field.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +25,7 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
 /**
- * 对话框xml式构建类
+ * 对话框xml式构建类（支持在内容文字下方显示可选输入框）
  */
 public class DialogBuilder implements View.OnClickListener {
     private Context context;// 上下文
@@ -32,6 +38,10 @@
     private boolean hasTitle, hasContent, showLeftButton, showRightButton, showDivider;
     private String titleColor, contentColor, leftTextColor, rightTextColor;
     private View.OnClickListener leftListener, rightListener;
+    // 输入框相关
+    private EditText inputView;
+    private boolean hasInput, inputRequired;
+    private OnInputListener inputListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -75,6 +85,9 @@
                 showLeftButton = true;
                 showRightButton = true;
                 showDivider = true;
+                hasInput = false;
+                inputRequired = false;
+                inputView = null;
             }
         }
         return this;
@@ -114,6 +127,21 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                 layoutParams.setMargins(0, DensityUtils.dp2px(context, 10), 0, 0);
                 contentView.setLayoutParams(layoutParams);
+            }
+            // 处理输入框边距、颜色及软键盘
+            if (hasInput && inputView != null) {
+                LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+                inputParams.setMargins(0, (hasTitle || hasContent) ? DensityUtils.dp2px(context, 10) : 0, 0, 0);
+                inputView.setLayoutParams(inputParams);
+                if (StringUtils.isNotEmpty(contentColor)) {
+                    inputView.setTextColor(Color.parseColor(contentColor));
+                }
+                inputView.requestFocus();
+                inputView.setSelection(inputView.getText().length());
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
             }
 
             int margin;
@@ -188,14 +216,7 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int contentHeight = contentView.getMeasuredHeight();
-                    final Window window = dialog.getWindow();
-                    if (null != window) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = DensityUtils.dp2px(context, getDialogWidth());//dialog宽度
-                        lp.height = DensityUtils.dp2px(context, 120) + contentHeight; //dialog高度
-                        window.setAttributes(lp);
-                    }
+                    updateDialogSize();
                 }
             });
         }
@@ -271,6 +292,74 @@
     }
 
     /**
+     * 输入框提示文字（设置后显示输入框）
+     */
+    public DialogBuilder setInputHint(String hint) {
+        if (StringUtils.isNotEmpty(hint) && ensureInputView()) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * 输入框预置文字（设置后显示输入框）
+     */
+    public DialogBuilder setInputText(String text) {
+        if (ensureInputView()) {
+            inputView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 输入框输入类型，取值同InputType（设置后显示输入框）
+     */
+    public DialogBuilder setInputType(int inputType) {
+        if (ensureInputView()) {
+            inputView.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * 输入框最大输入长度（设置后显示输入框）
+     */
+    public DialogBuilder setInputMaxLength(int maxLength) {
+        if (maxLength > 0 && ensureInputView()) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return this;
+    }
+
+    /**
+     * 输入框是否必填，必填时内容为空点击右侧按钮不关闭弹窗
+     */
+    public DialogBuilder setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /**
+     * 输入框确认监听（点击右侧按钮时回调输入内容，设置后显示输入框）
+     */
+    public DialogBuilder setInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+        this.showRightButton = true;
+        ensureInputView();
+        return this;
+    }
+
+    /**
+     * 获取输入框内容，未显示输入框时返回null
+     */
+    public String getInputText() {
+        if (inputView == null) {
+            return null;
+        }
+        return inputView.getText().toString();
+    }
+
+    /**
      * 是否返回可取消
      */
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -285,6 +374,7 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
             dialog = null;
         }
@@ -309,7 +399,19 @@
                 leftListener.onClick(null);
             }
         } else if (v.getId() == R.id.btn_sure) {
+            String inputText = null;
+            if (hasInput && inputView != null) {
+                inputText = inputView.getText().toString();
+                // 必填时内容为空不关闭弹窗
+                if (inputRequired && !StringUtils.isNotEmpty(inputText.trim())) {
+                    inputView.requestFocus();
+                    return;
+                }
+            }
             dismiss();
+            if (inputListener != null && inputText != null) {
+                inputListener.onInput(inputText);
+            }
             if (rightListener != null) {
                 rightListener.onClick(null);
             }
@@ -320,4 +422,87 @@
     public int getDialogWidth() {
         return dialogWidth;
     }
+
+    /**
+     * 按内容文字及输入框实际高度处理dialog宽高
+     */
+    private void updateDialogSize() {
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (null != window) {
+            int extraHeight = 0;
+            if (hasContent) {
+                extraHeight += contentView.getMeasuredHeight();
+            }
+            if (hasInput && inputView != null) {
+                // 输入框高度及其上边距
+                extraHeight += inputView.getMeasuredHeight() + DensityUtils.dp2px(context, 10);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = DensityUtils.dp2px(context, getDialogWidth());//dialog宽度
+            lp.height = DensityUtils.dp2px(context, 120) + extraHeight; //dialog高度
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 创建输入框并插入到内容文字下方，已创建时直接返回
+     */
+    private boolean ensureInputView() {
+        if (dialog == null) {
+            return false;
+        }
+        if (inputView != null) {
+            return true;
+        }
+        if (contentView == null || !(contentView.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout parent = (LinearLayout) contentView.getParent();
+        inputView = new EditText(context);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DensityUtils.dp2px(context, 8);
+        inputView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(inputView, parent.indexOfChild(contentView) + 1, params);
+        hasInput = true;
+        // 允许弹窗内弹出软键盘
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        // 处理dialog宽高
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDialogSize();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 收起输入框软键盘
+     */
+    private void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框确认回调
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 }
